The dynamic list can end up showing the wrong rows when a refresh is asked for while an earlier page is still loading. This can happen when returning from a post with a changed result during a load-more. The response handler decides whether to replace or append by looking at the current page number, not the page the answer was for. Because the request parameters are shared, two overlapping requests can also post the same parameters. Only one list request should be on its way at a time, each answer should be applied as the page it was asked for, and an answer overtaken by a refresh should be dropped.

Today every call of requestDynamicListDataApi builds a fresh map, replaces the shared requestMap field and calls request(10611, true) straight away. Nothing checks whether a list request is already on its way. The existing doc comment on that method says that doInBackground reads requestMap later, so the parameters posted are those of the most recent call. If two requests overlap and the first has not reached doInBackground yet, both post the second one's parameters.

The bigger problem is on the answer side. onSuccess passes the body to getDynamicListInfo, which branches on pageNum == 1 to clear listDynamic before appending. pageNum is whatever the field holds when the answer arrives, not the page that answer was requested for. onLoadDataRefresh sets pageNum to 1 and calls onLoadData regardless of any request in flight. onActivityResult calls onLoadDataRefresh on RESULT_OK, so a refresh can easily start while a load-more is still pending.

Take page 2 in flight when a RESULT_OK arrives. pageNum becomes 1 and a page 1 request goes out. If the page 2 answer lands first, the handler sees pageNum == 1, clears the list and fills it with page 2's rows. The page 1 answer then clears again and shows page 1, so there is only a flicker. If the answers land the other way round, page 1 is shown first. Then the late page 2 answer, still read under pageNum == 1, wipes it and leaves only page 2's rows on screen. The setNoMoreData call is also driven by the wrong page's size.

The response from the base machinery carries only the request code, which is always 10611, so the answer itself cannot say which page it belongs to. I therefore keep at most one list request on its way and remember its page in a new field, requestingPage, where 0 means none. A second field, pendingPage, holds the one page asked for meanwhile. Splitting out different request codes per page is the other option the code hints at. I reject it because doInBackground, onSuccess and whatever the base class does with the code all key on 10611, and the shared requestMap would still be unsafe.

requestDynamicListDataApi becomes the gatekeeper. It reads pageNum into page, and if nothing is in flight it hands that page to a new private sendDynamicListRequest. That method holds the old map-building body, records requestingPage and sends "currentpage" from its parameter rather than from pageNum. The parameter matters because a held page may be sent after pageNum has moved on.

If a request is already in flight, the rules are as follows. A refresh (page 1) always sets pendingPage to 1. It must win, because the reason for it, such as a changed area or a RESULT_OK, means the earlier answer is stale. A later page is held only if the in-flight request is not a refresh, nothing is already waiting, and it is not the very page already being fetched. A load-more during a refresh is pointless, since the refresh answer replaces the list. A duplicate of the in-flight page would only fetch the same rows twice. If pendingPage is already set, overwriting it would skip the page that was waiting.

In onSuccess I take the page from requestingPage, falling back to pageNum if nothing was recorded, and clear both fields before acting. If pendingPage was 1, the answer is dropped, because a refresh is about to replace the list anyway. Otherwise the body goes to a new private showDynamicListPage(listInfo, page). Afterwards any waiting page is sent. Applying first and sending second keeps the order of appends the same as the order of pages.

onFailure gains a branch for 10611. It clears the in-flight record, and if a refresh was waiting it sends that refresh and returns without the toast or onLoadDataFailed. The failure belongs to a request that no longer matters, and the refresh's own answer probably ends the loading state. A waiting load-more is dropped on failure rather than sent, since sending page 3 after page 2 failed would skip page 2. Every other failure keeps the existing toast and onLoadDataFailed, and the existing comment about the list keeping its items still holds.

getDynamicListInfo is public, so I keep it with the same signature. It now delegates to showDynamicListPage with pageNum, which gives a direct caller exactly today's behaviour. showDynamicListPage branches on its page argument instead of pageNum. It also assigns pageNum = page, so the field agrees with what is on screen. That assignment is a no-op in the normal flow. It only matters after a load-more was dropped behind a refresh: the base class probably advances pageNum before calling onLoadData, and without the reset the next load-more could jump a page.

Walking the earlier example through the new code: page 2 is in flight when RESULT_OK calls onLoadDataRefresh. pageNum becomes 1, requestDynamicListDataApi sees requestingPage == 2 and sets pendingPage = 1 without touching requestMap. When page 2 answers, next is 1, so the body is ignored and sendDynamicListRequest(1) goes out. Its answer arrives with requestingPage == 1 and is shown as page 1, which clears the list and fills it. Whatever the arrival timing, the end state is page 1 only.

A plain load-more with nothing in flight behaves exactly as before: the request is sent at once and the answer is applied under the same page number pageNum held.

Comments that the new behaviour makes false need mending. The header said onSuccess hands the body to getDynamicListInfo. The doc on requestDynamicListDataApi described requestMap being replaced per call. onLoadDataRefresh's comment said the request is sent either way, and onLoadData's said only onLoadDataRefresh sets pageNum.

The dialog logic in onLoadDataRefresh, the parsing, the toasts and the request fields and URL all stay as they are. The server sees the same parameters, just never two overlapping list requests.

A test should pin down several things. A late page 2 answer arriving after a refresh was asked for is discarded, and page 1 is then requested. A page 1 answer clears and a page 2 answer appends, even if pageNum was changed in between. A refresh waiting behind a failed request is still sent without a network toast. A load-more asked during a refresh sends nothing extra. A direct call to getDynamicListInfo still uses pageNum.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. initData reads the arguments set by newInstance, builds the
  * adapter over listDynamic, then asks for page 1. requestDynamicListDataApi fills requestMap and
  * calls request with code 10611, the only code that doInBackground and onSuccess act on, and
- * onSuccess hands the body to getDynamicListInfo. listDynamic is the one list shared by the
+ * onSuccess hands the body on to be shown as the page that request asked for. Only one list
+ * request is on its way at a time; a page asked for meanwhile waits for it to answer, and a
+ * refresh asked for meanwhile makes that answer stale. listDynamic is the one list shared by the
  * adapter, the click listener and the response handler, so it is only cleared and appended to,
  * never replaced.
  */
@@ -63,6 +65,18 @@
      * initData.
      */
     private String categoryId = "";
+
+    /**
+     * Page of the list request now on its way, or 0 when none is. Only one request is sent at a
+     * time, because requestMap is shared with doInBackground and the answer does not say which
+     * page it belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page asked for while another request was on its way, or 0 for none. It is sent once that
+     * request has answered; when it is 1, that answer is dropped as stale.
+     */
+    private int pendingPage = 0;
 
     /**
      * mStatus is this tab's index and mType the tab the parent opens on; both go into the
@@ -148,18 +162,38 @@
     }
 
     /**
-     * Builds the request for whatever pageNum holds, sent as text, so a refresh sends "1".
-     * requestMap is replaced on each call and read later by doInBackground, so the parameters
-     * posted are those of the most recent call.
+     * Asks for whatever pageNum holds. With no list request on its way it is sent at once;
+     * otherwise it waits for that request to answer. A refresh always waits and makes the earlier
+     * answer stale; a later page waits only if no refresh is on its way, nothing else is waiting
+     * and it is not the page already on its way.
      */
     private void requestDynamicListDataApi() {
+        int page = pageNum;
+        if (requestingPage != 0) {
+            if (page == 1) {
+                pendingPage = 1;
+            } else if (requestingPage != 1 && pendingPage == 0 && page != requestingPage) {
+                pendingPage = page;
+            }
+            return;
+        }
+        sendDynamicListRequest(page);
+    }
+
+    /**
+     * Builds and sends the request for the given page, sent as text, so a refresh sends "1".
+     * requestMap is replaced here and read later by doInBackground, which is why only one list
+     * request is on its way at a time.
+     */
+    private void sendDynamicListRequest(int page) {
+        requestingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("category", categoryId);
         map.put("action", "getall");
         // Area and user id are read from preferences each time a request is built, so a change
         // there applies from the next page or refresh.
         map.put("area", commonPreferences.getMapAreaName());
-        map.put("currentpage", pageNum + "");
+        map.put("currentpage", page + "");
         map.put("userid", commonPreferences.getUserId());
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
@@ -177,27 +211,62 @@
     public void onSuccess(int requestCode, Object obj) {
 
         if (requestCode == 10611) {
-            // The result is used through toString, so whatever object the action returned is
-            // treated as the JSON text to parse.
-            String listInfo = obj.toString();
-            getDynamicListInfo(listInfo);
+            // The answer belongs to the page that was asked for, not to whatever pageNum holds
+            // now; if no page was recorded, pageNum is used.
+            int page = requestingPage != 0 ? requestingPage : pageNum;
+            int next = pendingPage;
+            requestingPage = 0;
+            pendingPage = 0;
+            // A refresh asked for while this request was on its way makes this answer stale, so
+            // it is dropped and the refresh sent instead.
+            if (next != 1) {
+                // The result is used through toString, so whatever object the action returned is
+                // treated as the JSON text to parse.
+                String listInfo = obj.toString();
+                showDynamicListPage(listInfo, page);
+            }
+            if (next != 0) {
+                sendDynamicListRequest(next);
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object obj) {
-        // Every failure shows the same network toast, whatever the request code or state, and ends
-        // the loading state. The list keeps its current items, and a failed load-more leaves its
-        // page to be asked for again.
+        if (requestCode == 10611) {
+            int next = pendingPage;
+            requestingPage = 0;
+            pendingPage = 0;
+            if (next == 1) {
+                // The failed request had already been overtaken by a refresh, so the refresh is
+                // sent and its own answer ends the loading state.
+                sendDynamicListRequest(1);
+                return;
+            }
+            // A later page waiting behind the failed one is dropped, so that no page is skipped.
+        }
+        // Every other failure shows the same network toast, whatever the request code or state,
+        // and ends the loading state. The list keeps its current items, and a failed load-more
+        // leaves its page to be asked for again.
         onLoadDataFailed();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
+    /**
+     * Shows listInfo as the page pageNum now holds.
+     */
     public void getDynamicListInfo(String listInfo) {
-
+        showDynamicListPage(listInfo, pageNum);
+    }
+
+    private void showDynamicListPage(String listInfo, int page) {
+
+        // pageNum follows the page shown, so the next load-more continues from the page on
+        // screen even if a load-more was dropped behind a refresh.
+        pageNum = page;
         // On page 1 the old items are dropped and the views updated before parsing, so a refresh
         // that then fails leaves the empty view instead of stale rows; later pages only append.
-        if (pageNum == 1) {
+        if (page == 1) {
             listDynamic.clear();
             updateListViews();
         }
@@ -239,7 +308,8 @@
 
     public void onLoadDataRefresh() {
         // The dialog is skipped while a load is running, and isFirst then stays armed for a later
-        // refresh; pageNum is reset and the request sent either way.
+        // refresh; pageNum is reset and the request sent either way, or held until the request
+        // already on its way answers.
         if (!isLoadingData()) {
             if (isFirst) {
                 dialog.show();
@@ -252,7 +322,8 @@
 
     @Override
     public void onLoadData() {
-        // Sends whatever pageNum holds; in this class only onLoadDataRefresh sets it, to 1.
+        // Asks for whatever pageNum holds; in this class onLoadDataRefresh sets it to 1 and each
+        // answer shown sets it to that answer's page.
         requestDynamicListDataApi();
     }
 
